The money rules tests cover mostly refusals and edge limits, and leave the ordinary paths untested. The test named for negative balances "only when allowed" never checks what happens when they are not allowed. No transfer ever succeeds. No bank move runs away from the Long limit. Sale totals are never summed within a day. No config with sane values is loaded. These are the paths players use every day, so a regression there would pass unnoticed. The tests should pin down the normal behaviour next to the edge cases, without loosening any existing check.

The class works through static SimpleEco, Commands and SellUtil calls on a plugin the fixture enables fresh before each test. A new account holds 1000. Several tests set up their edge cases by writing into the shared SimpleEco.DATA maps or by rewriting config.json. Almost every case today sits on a boundary, and the everyday behaviour those boundaries surround goes unchecked.

The clearest gap is negativeBalancesOnlyWhenAllowed. Its name promises two halves, but it only sets allowNegativeBalances to true. From 1000, remove(id, 1500) returns 1500 and leaves -500, a take of 1 is refused, and setBalance(id, -7) stores -7. Nothing shows that with the switch off the balance stops at zero. I will add a sibling test that sets the flag to false explicitly, so it does not depend on the default. From 1000, remove(id, 1500) should then return 1000, the amount actually taken, and leave a balance of 0. A take of 1 should be refused, balanceText should read "$0", and setBalance(id, -7) should land on 0. The "$0" form matches what formatMoney(0) gives in the config test, so the expected text is grounded in the file. Reading the allowed case as "writes -7 as given" implies a clamp when negatives are off, and the new test pins down that contrast.

The transfer test only checks refusals: to oneself, 0, -5, 1001 against 1000, and a null receiver. It then asserts that both balances stay at 1000 and that recentTransactions and moneySent stay empty. No test proves that a successful transfer moves money or records anything. An implementation that refused everything would pass. I will add a test where Alice sends exactly her 1000 to Bob. That amount is the upper bound the 1001 refusal implies. Afterwards Alice should hold 0 and Bob 2000, recentTransactions should no longer be empty, and moneySent should count 1000 for Alice. I read moneySent through SimpleEco.stat, as the bank test reads bankBalances. That assumes moneySent is the same kind of per-player map, which is probably so given that both are cleared and checked the same way. With Alice at 0, a further transfer of 1 must be refused and leave both balances alone. Bob then sends the 1000 back, which puts both at their starting 1000 again and confirms the direction is honoured.

Banking has the same imbalance. bankMovesStopAtTheLongLimit puts the bank at Long.MAX_VALUE - 10 and shows a deposit of 100 moves only 10, taking the wallet from 1000 to 990. It then puts the wallet 5 below the limit and shows a withdrawal of 100 moves only 5 and leaves 95 banked. Nobody checks a plain deposit of 300 from a 1000 wallet. I will add a test that walks through ordinary moves. A deposit of 300 leaves 700 and 300. A withdrawal of 100 gives 800 and 200. The limit test already shows moves are partial rather than refused, so asking for more than a side holds should move what is there. A deposit of 5000 moves 800, emptying the wallet and banking 1000. A withdrawal of 5000 then moves 1000 back. A deposit of 0 and a withdrawal of -5 should move nothing, leaving the wallet at 1000. This mirrors the transfer rule that non-positive amounts do nothing.

In the limit test I also want the other side of each capped move. After the deposit of 10 the bank should sit exactly at Long.MAX_VALUE, not wrap or stop short. After the withdrawal of 5 the wallet should sit exactly at Long.MAX_VALUE. The two spots are a few lines apart, so I treat them as one change to the test. Example: with the bank at Long.MAX_VALUE - 10, today the test only looks at the 10 returned and the 990 wallet. With the new line it also requires stat(bankBalances, id) to equal Long.MAX_VALUE.

saleTotalsRollOverWithTheDayAndWeek seeds stale keys "2000-01-01" and "2000-W1" with 999s. It records sales of 10 and 5 and expects totals of 15, a wallet of 1015 and "Coal" as the last item. It never checks that the keys themselves move off the stale values. If they did not, every sale would look like a new day and wipe the totals. Two sales in a row would still sum correctly only because the first restart happens once. I will assert that todayKey and weekKey no longer equal the stale strings. I avoid asserting their exact new values, because the date format and current date are not something the test controls.

Separately, there is no test where several sales simply add up. I will add one where Alice sells Coal for 10, Iron for 20 and Gold for 30, and Bob sells Coal for 7. Alice's day and week totals should both be 60, her wallet 1060, and her last item "Gold". Bob's totals should be 7, his wallet 1007 and his last item "Coal". This pins down accumulation and that one player's sales never leak into another's entries. The totals are read with the same get calls and long literals the existing test uses, so the comparisons compile the same way.

The config test is named "legacy switches only disable", but it only shows switches set to false turning modules off. The other half, a legacy true that cannot re-enable a module the modules block disables, is never exercised. It also only shows out-of-range values being fixed, never in-range ones being kept. I will add a config with enableSellSystem and enableLeaderboard true and modules.selling false. Selling should stay off while leaderboards stay on. With autosaveMinutes of 2, maxTransactionsPerPlayer of 50, startingMoney of 250 and the symbol "#", I expect autosaveSeconds of 120, a cap of 50, startingMoney() of 250 and formatMoney(0) of "#0". The existing case turns 0 minutes into 60 seconds, a minutes-to-seconds conversion with a floor, and 50 sits above the floor of 25 the existing case shows. A fresh random UUID should then hold 250, which ties starting money to an actual account rather than only to the getter. Finally the rewritten file should still contain "\"selling\": false", as the existing test reads back dynamic_market.

I chose not to fold these new configs into the existing test. Each test rewrites config.json and reloads, and mixing a second write into the first would make a failure ambiguous about which config caused it. The fixture enables the plugin fresh per test, so a separate test starts from a clean file.

In resolveTargetLooksOnlineThenStoredThenUuidThenServer, offline Bob is only looked up after his stored name is removed, to show the server fallback. The stored-name path for an offline player whose stored name is still present is not exercised for Bob. I will look up "BOB" while his name is still stored and expect his UUID. That covers case-insensitive stored matching on a player who really joined, not only on hand-written map entries. The later removal shows his name was stored by joining, so the lookup has something to match.

For bulk selling, the shulker box rule says "any color" but only the plain and red boxes are checked. I will add white, blue and black boxes to the protected list. I will also check that a plain stack of 64 cobblestone and four meta-less iron ingots are sellable, so the protection cannot pass by refusing everything. The meta cases each set one property alone. The risk worth pinning is that a false glint override cancels lore or an enchantment set on the same meta. I will build a meta with lore plus a false override, and one with an enchantment plus a false override, and expect both protected. The withMeta helper still builds four iron ingots, and its comment about each meta alone deciding remains true.

The file header says the transfer test asserts the 1000 starting balance. With two transfer tests the phrase becomes ambiguous, so I will name the refusal test and mention that the config tests rewrite config.json. No existing assertion is dropped or loosened. Every call used already appears in the file in the same form, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests the money rules through static SimpleEco, Commands and SellUtil calls, on a plugin the
  * fixture enables fresh before each test. Several expectations rest on a new account holding 1000,
- * which the transfer test asserts for two players who just joined. Edge cases are set up by
- * writing straight into the shared SimpleEco.DATA maps.
+ * which the transfer refusal test asserts for two players who just joined. Edge cases are set up by
+ * writing straight into the shared SimpleEco.DATA maps, and the config tests rewrite config.json.
  */
 package tamir.simpleeco;
 
@@ -38,6 +38,20 @@
         assertEquals("-$500", SimpleEco.balanceText(id));
         SimpleEco.setBalance(id, -7);
         assertEquals(-7L, SimpleEco.balance(id));
+    }
+
+    @Test
+    void removalStopsAtZeroWhenNegativesAreOff() {
+        // With negatives switched off, removing 1500 from 1000 takes only the 1000 held and leaves
+        // 0. A take of 1 is refused, the text reads $0, and setBalance puts -7 at 0 instead.
+        EcoConfig.current().allowNegativeBalances = false;
+        UUID id = UUID.randomUUID();
+        assertEquals(1000L, SimpleEco.remove(id, 1500));
+        assertEquals(0L, SimpleEco.balance(id));
+        assertFalse(SimpleEco.take(id, 1));
+        assertEquals("$0", SimpleEco.balanceText(id));
+        SimpleEco.setBalance(id, -7);
+        assertEquals(0L, SimpleEco.balance(id));
     }
 
     @Test
@@ -59,6 +73,53 @@
     }
 
     @Test
+    void transferMovesTheWholeBalanceAndLogsIt() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        // Exactly the 1000 Alice holds may be sent. It lands with Bob, the move is logged and her
+        // sent total is 1000, after which even 1 more is refused and moves nothing.
+        assertTrue(SimpleEco.transfer(alice, bob, 1000));
+        assertEquals(0L, SimpleEco.balance(alice.getUniqueId()));
+        assertEquals(2000L, SimpleEco.balance(bob.getUniqueId()));
+        assertFalse(SimpleEco.DATA.recentTransactions.isEmpty());
+        assertEquals(1000L, SimpleEco.stat(SimpleEco.DATA.moneySent, alice.getUniqueId()));
+        assertFalse(SimpleEco.transfer(alice, bob, 1));
+        assertEquals(0L, SimpleEco.balance(alice.getUniqueId()));
+        assertEquals(2000L, SimpleEco.balance(bob.getUniqueId()));
+
+        // Bob sends it straight back, which leaves both where they started.
+        assertTrue(SimpleEco.transfer(bob, alice, 1000));
+        assertEquals(1000L, SimpleEco.balance(alice.getUniqueId()));
+        assertEquals(1000L, SimpleEco.balance(bob.getUniqueId()));
+        assertEquals(1000L, SimpleEco.stat(SimpleEco.DATA.moneySent, bob.getUniqueId()));
+    }
+
+    @Test
+    void bankMovesAreCappedByWhatEachSideHolds() {
+        UUID id = server.join("Alice").getUniqueId();
+        // An ordinary deposit of 300 and withdrawal of 100 move the full amounts between the 1000
+        // wallet and the empty bank.
+        assertEquals(300L, SimpleEco.depositToBank(id, 300));
+        assertEquals(700L, SimpleEco.balance(id));
+        assertEquals(300L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
+        assertEquals(100L, SimpleEco.withdrawFromBank(id, 100));
+        assertEquals(800L, SimpleEco.balance(id));
+        assertEquals(200L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
+
+        // Asking for more than a side holds moves only what is there, and a non-positive amount
+        // moves nothing.
+        assertEquals(800L, SimpleEco.depositToBank(id, 5000));
+        assertEquals(0L, SimpleEco.balance(id));
+        assertEquals(1000L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
+        assertEquals(1000L, SimpleEco.withdrawFromBank(id, 5000));
+        assertEquals(1000L, SimpleEco.balance(id));
+        assertEquals(0L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
+        assertEquals(0L, SimpleEco.depositToBank(id, 0));
+        assertEquals(0L, SimpleEco.withdrawFromBank(id, -5));
+        assertEquals(1000L, SimpleEco.balance(id));
+    }
+
+    @Test
     void bankMovesStopAtTheLongLimit() {
         UUID id = server.join("Alice").getUniqueId();
         // The bank sits 10 below Long.MAX_VALUE, so a deposit of 100 moves only 10 and the wallet
@@ -66,12 +127,14 @@
         SimpleEco.DATA.bankBalances.put(id.toString(), Long.MAX_VALUE - 10);
         assertEquals(10L, SimpleEco.depositToBank(id, 100));
         assertEquals(990L, SimpleEco.balance(id));
+        assertEquals(Long.MAX_VALUE, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
 
         SimpleEco.DATA.bankBalances.put(id.toString(), 100L);
-        // Mirror case: the wallet is 5 below the limit, so withdrawing 100 moves only 5 and leaves
-        // 95 banked.
+        // Mirror case: the wallet is 5 below the limit, so withdrawing 100 moves only 5, fills the
+        // wallet to the limit and leaves 95 banked.
         SimpleEco.setBalance(id, Long.MAX_VALUE - 5);
         assertEquals(5L, SimpleEco.withdrawFromBank(id, 100));
+        assertEquals(Long.MAX_VALUE, SimpleEco.balance(id));
         assertEquals(95L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
     }
 
@@ -92,6 +155,31 @@
         assertEquals(15L, SimpleEco.DATA.weeklyEarned.get(id));
         assertEquals(1015L, SimpleEco.balance(alice.getUniqueId()));
         assertEquals("Coal", SimpleEco.DATA.lastSaleItem.get(id));
+        // The rollover also moves both keys off the stale values, so the second sale adds on.
+        assertFalse("2000-01-01".equals(SimpleEco.DATA.todayKey));
+        assertFalse("2000-W1".equals(SimpleEco.DATA.weekKey));
+    }
+
+    @Test
+    void saleTotalsAddUpWithinTheSameDayPerPlayer() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        String aliceId = alice.getUniqueId().toString();
+        String bobId = bob.getUniqueId().toString();
+        // Three sales by Alice add 10 + 20 + 30 = 60 to both totals and her wallet, and the last
+        // item sold is the one remembered. Bob's sale of 7 counts only for him.
+        SimpleEco.recordSale(alice, "Coal", 1, 10);
+        SimpleEco.recordSale(alice, "Iron", 2, 20);
+        SimpleEco.recordSale(alice, "Gold", 3, 30);
+        SimpleEco.recordSale(bob, "Coal", 1, 7);
+        assertEquals(60L, SimpleEco.DATA.todayEarned.get(aliceId));
+        assertEquals(60L, SimpleEco.DATA.weeklyEarned.get(aliceId));
+        assertEquals(1060L, SimpleEco.balance(alice.getUniqueId()));
+        assertEquals("Gold", SimpleEco.DATA.lastSaleItem.get(aliceId));
+        assertEquals(7L, SimpleEco.DATA.todayEarned.get(bobId));
+        assertEquals(7L, SimpleEco.DATA.weeklyEarned.get(bobId));
+        assertEquals(1007L, SimpleEco.balance(bob.getUniqueId()));
+        assertEquals("Coal", SimpleEco.DATA.lastSaleItem.get(bobId));
     }
 
     @Test
@@ -120,6 +208,27 @@
     }
 
     @Test
+    void configKeepsInRangeValuesAndLegacySwitchesCannotReEnable() throws Exception {
+        // An old switch set to true cannot turn back on a module the modules block disables, while
+        // in-range values are kept: 2 autosave minutes is 120 seconds, a cap of 50 stays 50,
+        // starting money of 250 funds a new account and # is used as the symbol.
+        write("config.json", "{\"enableSellSystem\": true, \"enableLeaderboard\": true, \"startingMoney\": 250,"
+                + " \"currencySymbol\": \"#\", \"modules\": {\"selling\": false},"
+                + " \"performance\": {\"autosaveMinutes\": 2, \"maxTransactionsPerPlayer\": 50}}");
+        SimpleEco.reloadConfigs();
+
+        assertFalse(SimpleEco.moduleEnabled("selling"));
+        assertTrue(SimpleEco.moduleEnabled("leaderboards"));
+        EcoConfig config = EcoConfig.current();
+        assertEquals(120, config.autosaveSeconds);
+        assertEquals(50, config.performance.maxTransactionsPerPlayer);
+        assertEquals(250L, SimpleEco.startingMoney());
+        assertEquals("#0", SimpleEco.formatMoney(0));
+        assertEquals(250L, SimpleEco.balance(UUID.randomUUID()));
+        assertTrue(read("config.json").contains("\"selling\": false"));
+    }
+
+    @Test
     void resolveTargetLooksOnlineThenStoredThenUuidThenServer() {
         // Bob goes offline and another account is stored as lowercase alice. A non-UUID key also
         // carries the name Carol, beside the UUID-keyed Carol.
@@ -139,6 +248,8 @@
         assertEquals(carol, Commands.resolveTarget("carol").uuid());
         assertEquals(other, Commands.resolveTarget(other.toString()).uuid());
         assertEquals("alice", Commands.resolveTarget(other.toString()).name());
+        // Offline Bob is found through his stored name too, written in any case.
+        assertEquals(bob.getUniqueId(), Commands.resolveTarget("BOB").uuid());
 
         // With his stored name gone, offline Bob is still found through the server. An unknown
         // UUID, an unknown name and a blank string all give null.
@@ -156,10 +267,14 @@
         assertFalse(SellUtil.isProtectedFromBulkSell(new ItemStack(Material.DIAMOND, 5)));
         assertTrue(SellUtil.isProtectedFromBulkSell(new ItemStack(Material.AIR, 1)));
         assertTrue(SellUtil.isProtectedFromBulkSell(new ItemStack(Material.DIAMOND, 0)));
-        for (Material valuable : List.of(Material.SHULKER_BOX, Material.RED_SHULKER_BOX, Material.ELYTRA,
+        for (Material valuable : List.of(Material.SHULKER_BOX, Material.RED_SHULKER_BOX,
+                Material.WHITE_SHULKER_BOX, Material.BLUE_SHULKER_BOX, Material.BLACK_SHULKER_BOX, Material.ELYTRA,
                 Material.NETHERITE_INGOT, Material.NETHERITE_PICKAXE)) {
             assertTrue(SellUtil.isProtectedFromBulkSell(new ItemStack(valuable, 1)), valuable.name());
         }
+        // Ordinary stacks without meta stay sellable, so the protection is not a blanket refusal.
+        assertFalse(SellUtil.isProtectedFromBulkSell(new ItemStack(Material.COBBLESTONE, 64)));
+        assertFalse(SellUtil.isProtectedFromBulkSell(new ItemStack(Material.IRON_INGOT, 4)));
 
         // Lore, an enchantment or a glint override set to true protects a stack, but an override
         // set to false does not.
@@ -175,6 +290,16 @@
         assertTrue(SellUtil.isProtectedFromBulkSell(withMeta(enchanted)));
         assertTrue(SellUtil.isProtectedFromBulkSell(withMeta(glint)));
         assertFalse(SellUtil.isProtectedFromBulkSell(withMeta(noGlint)));
+
+        // A false glint override does not undo lore or an enchantment on the same meta.
+        StandInItemMeta loreNoGlint = new StandInItemMeta();
+        loreNoGlint.setLore(List.of("Quest item"));
+        loreNoGlint.setEnchantmentGlintOverride(false);
+        StandInItemMeta enchantedNoGlint = new StandInItemMeta();
+        enchantedNoGlint.setEnchanted(true);
+        enchantedNoGlint.setEnchantmentGlintOverride(false);
+        assertTrue(SellUtil.isProtectedFromBulkSell(withMeta(loreNoGlint)));
+        assertTrue(SellUtil.isProtectedFromBulkSell(withMeta(enchantedNoGlint)));
     }
 
     /**
